GELX5WebView stays in the application-wide wkWebViews cache after it leaves its window, until someone calls releaseFromCache. A host that forgets the call keeps the whole view reachable. Hosts should be able to opt in, per view, to being listed only until the view is detached, with the view listed again if it returns to a window. An opted-in view must not linger under an earlier key when it gets a new one, and its detaching must not evict another view that has taken its key. An explicit release stays final, and views that do not opt in behave as today.

Today the cache entry and the view's time on screen are unrelated. setWebViewKey puts the view into wkWebViews as soon as it gets a non-null key, and onDetachedFromWindow does nothing but call super and write a log line. The only way out is releaseFromCache, which removes by the stored key. Because the map hangs off the application class, a forgotten call probably keeps the view, and the context it was built with, alive for as long as the process runs.

The view already gets the callback that tells it that it has left its window, so it is the right place to act. What it lacks is a way for the host to say that leaving the window should end the listing. I add setReleaseOnDetach, a plain Boolean setter in the manner of setWebViewKey, backed by a private field that starts as false.

Dropping the entry on every detach, without an option, would be shorter but wrong. A cache keyed by string probably exists so that other code can find a view that is not on screen at that moment, and such lookups would begin to miss. I know that WebFragment2 calls setDelegate, setWebViewKey and loadUrl in that order and sets no option, so with a false default its views are listed exactly as they are now.

Calling releaseFromCache from the detach callback is the obvious shortcut, and I decide against it for two reasons. The first is that a detach is not always the end: a container that removes a view and adds it back produces a detach followed by an attach, and the view would then be on screen but missing from the cache. So I override onAttachedToWindow and put the entry back there.

Putting it back needs some memory. If the attach callback simply registered any opted-in view, a host that had called releaseFromCache on purpose would see the view reappear. A second field, releasedByDetach, is true only while the entry is missing because a detach dropped it. The attach callback looks at that field alone, and releaseFromCache clears it first, so an explicit release holds until setWebViewKey is called again.

The second reason is ownership of the key. releaseFromCache removes whatever sits under the key, whichever view that is. When a new screen opens before the old one is torn down, the new view may already have taken the same key by the time the old one detaches, and removal by key alone would evict the wrong view. The detach path therefore goes through removeOwnCacheEntry, which looks at what remove returns: if it is this view the job is done, and if it is another view that entry is put straight back.

I prefer that to the two-argument remove on Map, which needs a newer Android level than I want to assume here. The price is a brief moment in which the other view's entry is absent. Window callbacks run on the main thread, so main-thread readers cannot notice it; whether anything reads the map from a background thread still has to be checked. I leave releaseFromCache itself removing by key, since existing callers may count on that.

Take a view A with the key "news" and no option. After setWebViewKey the map holds A under "news", and after a detach it still does, both now and afterwards. With the option on, the detach takes A out and sets releasedByDetach to true; attaching A again puts it back under "news" and resets the field. If the host calls releaseFromCache between the two, the field is false by the time of the attach and "news" stays empty.

Now let a view B register under "news" while A is still attached. The put replaces A with B. When A detaches with the option on, remove returns B, B goes back in, and the helper returns false, so A does not reclaim the key on a later attach. If B only arrives after A has been dropped, A does take "news" back when it returns to a window. That is the same rule setWebViewKey has always followed, where the latest registration wins.

Changing the key needs care too. At present a view that is given "a" and then "b" is listed under both, and only "b" is remembered. For an opted-in view that would defeat the purpose, because the detach would drop "b" and leave "a" holding the view. So when the option is on and the new key differs, setWebViewKey first removes this view's own entry under the old key. Without the option both entries remain, as now. An entry left behind before the option is switched on is not chased, so hosts should set the option before the key, or at least before a second key.

The moment of switching matters as well. A freshly built view is not attached yet, so acting at once on a view without a window would drop it before it is ever shown. The setter therefore only stores the value, and the next detach honours it. Switching the option off while a view is out of the cache does not strand it, because the attach callback does not consult the option. Registering and restoring both go through addToCache, which also clears releasedByDetach, so a key set while the view is off its window leaves no stale state. The comments that say detaching only logs, and that only the latest key is removed, have to change with this.

Tests should pin down the default first: without the option, a detach leaves the entry in place and two keys give two entries. With the option, they should cover detach and attach as a round trip, an explicit release followed by an attach, a second view holding the same key when the first detaches, and a change of key that leaves nothing under the old one. A view with the option on and no key ever set should detach without disturbing the map.

@@ -3,7 +3,8 @@
  * is constructed. Page loads pass their URL to the hook client first, and download events are
  * packed into DownloadProperties and handed to the JavaScript bridge. Each view can be listed in
  * the application-wide wkWebViews cache under a key: setWebViewKey adds it, and releaseFromCache
- * removes it by the stored key.
+ * removes it by the stored key. With setReleaseOnDetach a view leaves the cache when it is detached
+ * from its window and returns to it when it is attached again.
  */
 package com.selmetix.wfc.enterprise.widgets
 
@@ -27,6 +28,13 @@
 
     private var webViewKey: String = ""
 
+    // Whether detaching from the window drops the cache entry; see setReleaseOnDetach.
+    private var releaseOnDetach = false
+
+    // True only while the entry is missing because a detach dropped it, so attaching again restores
+    // it but an explicit releaseFromCache stays final.
+    private var releasedByDetach = false
+
     private val javaScriptBridge = WFCJavaScriptBridge()
     private val hookClient: X5HookClient = X5HookClient(this)
 
@@ -106,19 +114,35 @@
     }
 
     /**
-     * Detaching only logs; the cache entry stays until releaseFromCache is called.
+     * Puts back the cache entry that an earlier detach dropped; any other view is left as it is.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (releasedByDetach) {
+            addToCache()
+        }
+    }
+
+    /**
+     * Detaching logs and, only if setReleaseOnDetach is on, drops this view's cache entry;
+     * otherwise the entry stays until releaseFromCache is called.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         Logger.getInstance().logWithTag("Acme", "wfclog", "onDetachedFromWindow" + webViewKey)
+        if (releaseOnDetach) {
+            releasedByDetach = removeOwnCacheEntry()
+        }
 
     }
 
     /**
      * Removes by the key last given to setWebViewKey; exceptions are printed and swallowed rather
-     * than passed to the caller.
+     * than passed to the caller. A view released this way is not put back when it is attached
+     * again; only setWebViewKey lists it again.
      */
     fun releaseFromCache() {
+        releasedByDetach = false
         try {
             Logger.getInstance().logWithTag("Acme", "wfclog", "WebView onDestroy" + webViewKey)
             WFCPublicApplication.wkWebViews?.remove(webViewKey)
@@ -127,11 +151,42 @@
         }
     }
 
+    // Lists this view under its current key, replacing whatever is there
+    private fun addToCache() {
+        releasedByDetach = false
+        WFCPublicApplication.wkWebViews.also {
+            it.put(webViewKey, this)
+        }
+    }
+
+    /**
+     * Removes the entry under the current key only if it is this view, and tells whether it was.
+     * Another view that has taken the key in the meantime is put back.
+     */
+    private fun removeOwnCacheEntry(): Boolean {
+        val webViews = WFCPublicApplication.wkWebViews
+        val entry = webViews?.remove(webViewKey)
+        if (entry === this)
+            return true
+        if (entry != null) {
+            webViews.put(webViewKey, entry)
+        }
+        return false
+    }
+
     /**
      * Returns the same bridge registered as shellObj, so changes made through it reach page calls.
      */
     public fun getJavaScriptInterface(): WFCJavaScriptBridge {
         return javaScriptBridge
+    }
+
+    /**
+     * Off by default. When on, the next detach from the window drops this view from the cache and
+     * attaching it again restores it. Set it before the key, so that no earlier key is left behind.
+     */
+    fun setReleaseOnDetach(releaseOnDetach: Boolean) {
+        this.releaseOnDetach = releaseOnDetach
     }
 
     fun setDelegate(delegate: WebActions) {
@@ -141,12 +196,14 @@
     // Registers this view in the application's web view cache under the given key
     fun setWebViewKey(webViewKey: String?) {
         // A null key is ignored and keeps any earlier key; a new key replaces the stored one, so
-        // releaseFromCache removes only the latest.
+        // releaseFromCache removes only the latest. With setReleaseOnDetach on, the entry under the
+        // earlier key is dropped here, since no later detach would find it.
         if (webViewKey != null) {
+            if (releaseOnDetach && webViewKey != this.webViewKey) {
+                removeOwnCacheEntry()
+            }
             this.webViewKey = webViewKey
-            WFCPublicApplication.wkWebViews.also {
-                it.put(webViewKey, this)
-            }
+            addToCache()
         }
     }
 
